Let callers of the tag list choose the text colours of its chips. A caller can already replace the chip background, but the checked, unchecked and disabled text colours are fixed, so a custom background can leave the text hard to read.

Each of the three states should have its own settable colour resource. A new colour should apply to chips already in the list as well as later ones, and an id of 0 or less should mean today's default. A disabled chip should also keep its disabled colour when its checked state changes, which it does not do now.

The view lets a caller set mTagViewBackgroundResId, and inflateTagView puts that background on each new chip. The text has no equivalent. The colours are written into the code as R.color.white for a checked chip, R.color.anniversary_333333 for an unchecked one and R.color.anniversary_D9D9D9 for a disabled one. Someone who picks a pale background for the chips gets white text on it as soon as a chip is checked, and has no proper way to change that.

There is a trace of an earlier intention in mTagViewTextColorResId. It cannot do the job. The block that reads it resolves a colour into a local variable and then passes the raw resource id to setTextColor, which expects a colour value. Even if that were put right, the same method goes on to set the text colour in every branch of the initial colouring, so whatever the block had chosen would be overwritten before the chip is shown. A single colour would also be the wrong shape, because the text depends on state.

So I drop that field and its block and keep one resource id per state: checked, unchecked and disabled. The field is private and has no initialiser, so no other class can depend on it. The existing convention in this code is that an id of 0 or less counts as unset, and I follow it: the three new fields start at 0, and an unset one falls back to the colour used today. A caller who sets nothing therefore gets the same default palette.

The colour decision currently lives in two places, once in the check listener and once in the initial colouring, and the two disagree. The initial colouring looks at tag.isEnable() first and paints a disabled chip grey whether or not it is checked. The listener looks only at isChecked. If I merely swapped the constants for fields in both places, I would have a configurable disabled colour that disappears on the first check change, which makes the option unreliable.

That disagreement can be reached without a tap on the disabled chip. In delete mode, checking one tag unchecks every other child. Take a tag that is disabled and checked when it is added: it starts with anniversary_D9D9D9. When a sibling is then checked, the disabled chip is unchecked, its listener runs with isChecked false, and today its text becomes anniversary_333333, the colour of a chip that can be chosen. With one shared rule it stays anniversary_D9D9D9, or whatever disabled colour the caller has set.

I put the rule in one private method, applyTextColor, which takes the chip and its Tag, and call it from both places. It tests the enabled state first, then the checked state, in the order the initial colouring already uses. In the listener I can read tagView.isChecked() rather than the callback argument, because CompoundButton stores the new state before it notifies its listener. The registered OnTagCheckedChangedListener is still called after the colour is set, so a callback that adjusts the text itself still has the last word.

A second example shows the option itself. Suppose a caller supplies a dark resource for the checked state and leaves the others alone. For an enabled tag added with isChecked true, the present code always yields R.color.white. Under the new rule the supplied id is greater than 0, so it is the one resolved and applied. When the chip is unchecked, the unchecked field is still 0 and the text becomes anniversary_333333, as it does today. If the caller later passes 0 for the checked state, checked chips go back to white.

I considered a single ColorStateList, which is the platform's usual way to tie text colour to state. It would need the disabled state to be present in the chip's drawable state, and here enablement is handed over through setCheckEnable, separate from the ordinary setEnabled. Whether TagView maps that onto its drawable state would have to be checked, and it probably does not. Three plain resource ids fit the existing background setter and depend on nothing new.

Timing matters too. The background setter only stores its id, so it affects chips inflated afterwards. For the text colours I want the call order not to matter: the specification selector finds its TagListView in an inflated layout and fills it with addTags, and a screen could easily want to restyle it after that. Each colour setter therefore repaints the present children through refreshTextColors. I leave the background setter as it is, since changing when it takes effect is a separate question.

The repaint needs the Tag belonging to each child. I take it from the view with getTag() instead of indexing mTags, because the two match by position only when tags are added solely through addTag. An empty list simply runs the loop zero times and keeps the ids for later. Repainting touches only the text colour, so it triggers no check callback and cannot alter the selection.

One consequence deserves care. The Tag now decides whether a chip counts as disabled on every check change, not only when the chip is built. If some caller re-enables a chip on the view alone and leaves its Tag disabled, the text will keep the disabled colour after a check, where today it turns white or dark. Such a caller probably does not exist, but the places that handle TagView directly should be checked for it. Reading the Tag at the time of the change does mean that an updated Tag is honoured on the next check change or repaint.

Tests should compare getCurrentTextColor() with the resolved resources. I would pin the three defaults with no setter called, then each custom colour when set before adding and again when set after adding, and the return to the default on passing 0. The case that must not slip back is the disabled, checked chip that is unchecked by a sibling in delete mode: it has to keep the disabled colour. A last check would be that calling a colour setter leaves the checked states alone and does not fire the registered listener.

@@ -1,7 +1,8 @@
 /*
  * Lays out checkable TagView chips built from Tag objects in a flow layout. Each added Tag is kept
  * in mTags and inflated into a child view in the same order, so when tags are added only through
- * addTag, child i matches mTags entry i. Text color follows the checked and enabled state; in
+ * addTag, child i matches mTags entry i. Text color follows the checked and enabled state, with
+ * one color per state that callers can replace; in
  * delete mode, checking one tag unchecks every other child, which gives single selection, and
  * every check change is passed on to the registered listener.
  */
@@ -40,7 +41,12 @@
     private OnTagClickListener mOnTagClickListener;
     private OnTagCheckedChangedListener mOnTagCheckedChangedListener;
     private int mTagViewBackgroundResId;
-    private int mTagViewTextColorResId;
+    /**
+     * Text color resources per state; 0 or less counts as unset and gives the default color.
+     */
+    private int mCheckedTextColorResId;
+    private int mUncheckedTextColorResId;
+    private int mDisabledTextColorResId;
 
     public TagListView(Context context) {
         this(context, null);
@@ -74,10 +80,6 @@
         tagView.setTag(tag);
 
         // A resource id of 0 or less counts as unset and is skipped.
-        if (0 < this.mTagViewTextColorResId) {
-            int color = getResources().getColor(this.mTagViewTextColorResId);
-            tagView.setTextColor(mTagViewTextColorResId);
-        }
         if (0 < this.mTagViewBackgroundResId) {
             tagView.setBackgroundResource(this.mTagViewBackgroundResId);
         }
@@ -101,27 +103,14 @@
                         }
                     }
                 }
-                if (isChecked) {
-                    tagView.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    tagView.setTextColor(context.getResources().getColor(R.color.anniversary_333333));
-                }
+                applyTextColor(tagView, tag);
                 if (null != mOnTagCheckedChangedListener) {
                     mOnTagCheckedChangedListener.onTagCheckedChanged(((TagView) buttonView), tag);
                 }
             }
         });
-        // Initial color: a disabled tag is grey whatever its checked state; an enabled one is
-        // white when checked and dark when not.
-        if (!tag.isEnable()) {
-            tagView.setTextColor(context.getResources().getColor(R.color.anniversary_D9D9D9));
-        } else {
-            if (tagView.isChecked()) {
-                tagView.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                tagView.setTextColor(context.getResources().getColor(R.color.anniversary_333333));
-            }
-        }
+        // Initial color; the listener above uses the same rule for later check changes.
+        applyTextColor(tagView, tag);
 
         FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = UIUtils.dip2px(context, 10);
@@ -195,6 +184,57 @@
         this.mOnTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Sets the text color resource of enabled, checked tags, both those already added and later
+     * ones. An id of 0 or less restores the default white.
+     */
+    public void setCheckedTextColorResId(int checkedTextColorResId) {
+        this.mCheckedTextColorResId = checkedTextColorResId;
+        refreshTextColors();
+    }
+
+    /**
+     * Sets the text color resource of enabled, unchecked tags, both those already added and later
+     * ones. An id of 0 or less restores the default dark color.
+     */
+    public void setUncheckedTextColorResId(int uncheckedTextColorResId) {
+        this.mUncheckedTextColorResId = uncheckedTextColorResId;
+        refreshTextColors();
+    }
+
+    /**
+     * Sets the text color resource of disabled tags, both those already added and later ones. An
+     * id of 0 or less restores the default grey.
+     */
+    public void setDisabledTextColorResId(int disabledTextColorResId) {
+        this.mDisabledTextColorResId = disabledTextColorResId;
+        refreshTextColors();
+    }
+
+    private void refreshTextColors() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TagView v = (TagView) getChildAt(i);
+            applyTextColor(v, (Tag) v.getTag());
+        }
+    }
+
+    /**
+     * A disabled tag gets the disabled color whatever its checked state; an enabled one gets the
+     * checked or unchecked color.
+     */
+    private void applyTextColor(TagView tagView, Tag tag) {
+        int colorResId;
+        if (!tag.isEnable()) {
+            colorResId = 0 < mDisabledTextColorResId ? mDisabledTextColorResId : R.color.anniversary_D9D9D9;
+        } else if (tagView.isChecked()) {
+            colorResId = 0 < mCheckedTextColorResId ? mCheckedTextColorResId : R.color.white;
+        } else {
+            colorResId = 0 < mUncheckedTextColorResId ? mUncheckedTextColorResId : R.color.anniversary_333333;
+        }
+        tagView.setTextColor(context.getResources().getColor(colorResId));
+    }
+
     public void setmTagViewBackgroundResId(int mTagViewBackgroundResId) {
         this.mTagViewBackgroundResId = mTagViewBackgroundResId;
     }
